When the bottom-ad search feedback layout is bound to a view tree that lacks more than one of its required views, `bind` throws on the first missing id and says nothing about the rest. This layout is bound from inside two fragment bindings, so a mismatched include can take several rounds of fix-and-rerun before every gap shows up.

Binding should check all three required views and report every missing one, in lookup order, in a single exception. The exception type must stay the same, and a tree missing exactly one view should still get the same message as today.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it writes the id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block resolves that one `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. Only the first failure can ever be reported, because the break skips every later lookup.

That matters here because the layout is not only inflated on its own. Both the feedback fragment binding and the search-user binding call `LayoutSearchFeedbackBottomAdBinding.bind` on an included subtree. When an include drifts out of step with this layout, the developer sees one missing id, fixes it, runs again, and only then learns of the next one. The shape of the code causes this, not the lookups themselves.

I want every lookup to run and each failure to be recorded. I will drop the labelled block and the shared `id` local, give each lookup its own literal id, and add the id to a `List<Integer>` when the result is null. After the three lookups, a non-empty list means throw; an empty one falls through to the existing return with the `LinearLayout` cast. The return lines and their comment stay as they are. The comment still holds, since the cast is reached only when all three lookups have succeeded.

Building the message goes into a small private static helper that takes the `Resources` and the list. If the list holds one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, exactly the text used today. If it holds more, it joins the names with ", " after the prefix "Missing required views with IDs: ". I use a plain `StringBuilder` loop rather than `String.join`, which depends on a newer platform level than this module may target. I also don't reach for another utility the file does not already call. The names are resolved only on the failure path, so a successful bind does no resource-name work, just as now.

One alternative would keep the labelled block and replace each break with a flag, but the block then has no reason to exist and the control flow gets harder to read. Another would collect names as strings during the lookups. I prefer keeping raw ids until the throw, which keeps the successful path free of resource-name work, as today's is. A loop over an id array is a third option, but each lookup assigns a differently typed local (`ImageView` for `icon`, `TextView` for `title` and `action`). Three explicit blocks match the existing style and keep the typed assignments.

Take a root holding a view for R.id.ji but none for R.id.qJ or R.id.eK. Today the first lookup succeeds, the second returns null, `id` is R.id.qJ, and the message is "Missing required view with ID: " followed by the resource name of R.id.qJ. R.id.eK is never looked up. With the new lines, `icon` is found, and R.id.qJ and then R.id.eK go into the list. The message becomes "Missing required views with IDs: " followed by the name of R.id.qJ, a comma and space, then the name of R.id.eK.

Now a root with R.id.ji and R.id.qJ present but R.id.eK absent. Today the first two lookups pass and the third breaks with `id` set to R.id.eK, giving "Missing required view with ID: " plus its name. With the new lines the list holds only R.id.eK, the helper takes the single-id branch, and the text is the same. A caller that matches on the message for a single missing view sees no difference.

The exception type stays `NullPointerException`. Code that catches it around either fragment binding keeps working, and when all views are present, callers get the same binding with the same `icon`, `title` and `action` references. The root-type rule also stays where it was: a wrong root type with missing children still fails with the `NullPointerException` first, and a wrong root type with all children present still fails on the cast.

A child of the wrong type behaves as before too. If the view under R.id.qJ were an `ImageView`, the generic result of `findChildViewById` is cast on assignment to the `TextView` local and throws `ClassCastException` at that point, before R.id.eK is looked up. The new code assigns to the same typed locals in the same order, so that case is unchanged. Reporting type mismatches alongside missing views would be a separate change. It would alter which exception callers see, so I leave it out.

Besides the method body, the new code needs imports for `ArrayList`, `List` and `android.content.res.Resources`. The header comment currently promises an exception "naming the first id it could not find", which will no longer be true. I reword it to say that bind looks up every id and names all the missing ones in lookup order. The class Javadoc gains a sentence saying the same. The removed comment about `id` being left at the failing value goes with the labelled block, and a new comment before the lookups explains why all of them run, using the same ids as its example.

A test should build a `LinearLayout` containing only the R.id.ji child and assert that `bind` throws `NullPointerException`. The message should start with the plural prefix and list the names of R.id.qJ and R.id.eK in that order, separated by ", ". A second case, with only R.id.eK missing, should pin the singular message exactly. A third, with all three children, should check that the fields are the very views placed in the tree. A last case, with a non-`LinearLayout` root holding all three children, should still see `ClassCastException`.

@@ -2,11 +2,12 @@
  * Holds typed references to the three child views of the bottom-ad search feedback layout. An
  * instance comes either from inflate or inflateInto, which build
  * R.layout.layout_search_feedback_bottom_ad, or from calling bind on an existing tree. bind looks
- * up each id in turn: it either builds the binding with the root LinearLayout or throws a
- * NullPointerException naming the first id it could not find.
+ * up every id: it either builds the binding with the root LinearLayout or throws a
+ * NullPointerException naming all the ids it could not find, in lookup order.
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A view binding class for the layout R.layout.layout_search_feedback_bottom_ad
+ * A view binding class for the layout R.layout.layout_search_feedback_bottom_ad. When bind
+ * fails, its message names every required view that is absent, not only the first.
  */
 public final class LayoutSearchFeedbackBottomAdBinding implements ViewBinding {
 
@@ -77,27 +82,28 @@
 
     @NonNull
     public static LayoutSearchFeedbackBottomAdBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup jumps past the return to the throw below, with id left at the value that
-        // failed. For example, if R.id.ji and R.id.qJ resolve but R.id.eK does not, id is R.id.eK
-        // when the message is built.
-        missingId: {
-        id = R.id.ji;
-        @Nullable ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after one fails, so that the message names all absent views
+        // rather than only the first. For example, if R.id.ji resolves but R.id.qJ and R.id.eK do
+        // not, both names appear in the message, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        @Nullable ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ji);
         if (icon == null) {
-            break missingId;
+            missingIds.add(R.id.ji);
         }
 
-        id = R.id.qJ;
-        @Nullable TextView title = ViewBindings.findChildViewById(rootView, id);
+        @Nullable TextView title = ViewBindings.findChildViewById(rootView, R.id.qJ);
         if (title == null) {
-            break missingId;
+            missingIds.add(R.id.qJ);
         }
 
-        id = R.id.eK;
-        @Nullable TextView action = ViewBindings.findChildViewById(rootView, id);
+        @Nullable TextView action = ViewBindings.findChildViewById(rootView, R.id.eK);
         if (action == null) {
-            break missingId;
+            missingIds.add(R.id.eK);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
         }
 
         // The root must be a LinearLayout; otherwise this cast throws ClassCastException, and only
@@ -106,10 +112,24 @@
                 icon,
                 title,
                 action);
+    }
+
+    // Converts the failed ids into resource names so that the message identifies which views were
+    // absent. A single missing id gets the singular wording; two or more are joined with ", ".
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0)));
         }
-        // Converts the failed id into its resource name so that the message identifies which view
-        // was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
